The galleries table and its column names appear only as string literals inside the ORMLite annotations of this bean. Any query that filters, orders or deletes by these columns, such as selecting a group's galleries by "gr" or ordering by publication date, has to retype the same strings by hand. A typo in one of them compiles cleanly and only fails when the query runs. Each table and column name should be spelled once, in the bean, and be usable from query code. The stored names must stay exactly as they are today so existing databases keep working.

Today the bean maps itself to the database only through annotations. The class carries @DatabaseTable(tableName = "galleriesbloc"). Each of the ten persisted fields carries a @DatabaseField with a literal column name: "_id", "rubricid", "pubdate", "storedate", "title", "url", "image", "description", "photocount" and "gr". Those literals are the single source of truth for the schema, but nothing outside the annotations can refer to them. Annotation attributes cannot be read back as a plain expression from query code.

The header comment points at the problem. Rubric id, both dates, the photo count and the group have setters but no getters, so they are read back only through their columns. Four of them are also indexed precisely so queries can use them. The group column's own comment says all galleries of one group are selected or deleted by that single value. So the columns whose names matter most to other code are exactly the ones that code must name by string. Query code, probably in the database manager and in the adapter that holds a PreparedQuery<GalleriesBloc>, most likely builds where-clauses and orderings with the same literal strings copied by hand. That duplication is the weakness I want to remove. A query that says "gr " or "pubDate" compiles and only fails at runtime, while a misspelled constant does not compile at all.

I want each name declared once as a public static final String on the bean, and the annotations built from those declarations. Because the values are compile-time constants, they are legal inside annotation attributes. Inside the class the field annotations can use the simple names. The class-level @DatabaseTable sits outside the class body, where a simple name does not resolve, so it refers to the table name qualified by the class, GalleriesBloc.TABLE_NAME. That is still a constant expression and compiles. This is the usual ORMLite idiom and needs no new import.

I considered a small separate holder class of column names, or an enum. A holder class spreads the schema over two places, which is the opposite of what I want: the name would sit next to nothing it describes. An enum cannot be used in an annotation attribute that expects a String, so the annotations would keep their literals and the duplication would remain. Constants on the bean keep each name next to the field it names.

The values must not change by a single character. The SQLite tables already exist on devices with these exact table and column names. ORMLite uses the annotation values both to create the table and to build every select and insert. COLUMN_GROUP has to be "gr", not "group" or "grp", and COLUMN_ID has to stay "_id". The underscore form likely matters to any cursor-based adapter code. So every constant is a verbatim copy of the literal it replaces, and nothing in the schema moves.

Serialization is unaffected. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as -3306582951742210416L, so adding static constants neither changes the stream layout nor needs a new version value. The comment above serialVersionUID about earlier copies becoming unreadable stays true and untouched.

Nothing about the instance API moves. The no-argument constructor, every getter and setter, and all field names and types stay as they are. setId(row.getAsLong("newsid")), setPhotoCount(...intValue()), setGroup(group) and the rest keep compiling and doing what they do. The constants are purely additive public members.

To make the constants useful to whoever writes the next query, each gets a one-line doc comment saying what the column holds. The indexed ones are marked as indexed, which is information a query author wants and which today, apart from the group field's comment, exists only inside the index = true attribute. The comment on the group field about selecting or deleting by group stays on the field, and the id comment about id = true versus generatedId stays on the id field, since both describe behaviour rather than naming.

The header comment currently says ORMLite maps each field to a column of the galleriesbloc table through its DatabaseField annotation. That remains true, but I extend it to say the table and column names are declared once as public constants, so queries can use them instead of repeating strings. The sentence about indexed columns stays, because it is still accurate.

Take an example. A query selecting one group's galleries today would be written as where().eq("gr", 42L). After the change it can be written as where().eq(GalleriesBloc.COLUMN_GROUP, 42L). COLUMN_GROUP is "gr", so ORMLite produces the same WHERE `gr` = 42 either way. Similarly, orderBy(GalleriesBloc.COLUMN_PUB_DATE, false) produces ORDER BY `pubdate` DESC, exactly as orderBy("pubdate", false) does. Under the present code a slip such as eq("gp", 42L) compiles and throws only when the statement runs. The constant form turns that slip into a compile error.

Migrating the callers to the constants is deliberately not part of this step. Their string literals keep working because the values are identical, and each can be switched over when that code is next touched. Whether every existing query literal matches the annotations still has to be checked then; the constants make that check a matter of replacing strings and compiling.

A test should pin the constants to the stored schema. It can assert that TABLE_NAME equals "galleriesbloc", COLUMN_ID equals "_id" and COLUMN_GROUP equals "gr", and likewise for the other eight. Better still, it can ask ORMLite for the table config of GalleriesBloc via DatabaseTableConfig.fromClass and check that the table name and each field's column name match the corresponding constant. It should also check that the four columns documented as indexed still report index = true. That guards against someone renaming a constant's value thinking it is only a Java identifier.

@@ -1,6 +1,8 @@
 /*
  * ORMLite maps each field to a column of the galleriesbloc table through its DatabaseField
- * annotation, and builds instances with the no-argument constructor when it reads rows. Callers
+ * annotation, and builds instances with the no-argument constructor when it reads rows. The table
+ * and column names are declared once as public constants, which queries use instead of repeating
+ * the strings; their values are the stored schema and must not change. Callers
  * fill a gallery through the setters before it is saved. Rubric id, the two dates, photo count and
  * group have setters but no getters, so they are read back only through their columns. Four of
  * those columns are indexed for queries.
@@ -16,7 +18,7 @@
  * A gallery in the galleries list. Keyed by the gallery id itself, so saving the same gallery
  * again updates its row. All galleries of one response share one group ("gr").
  */
-@DatabaseTable(tableName = "galleriesbloc")
+@DatabaseTable(tableName = GalleriesBloc.TABLE_NAME)
 public class GalleriesBloc implements Serializable {
 
     /**
@@ -25,44 +27,77 @@
      */
     private static final long serialVersionUID = -3306582951742210416L;
 
+    /** Name of the table that holds the galleries. */
+    public static final String TABLE_NAME = "galleriesbloc";
+
+    /** Key column, holding the gallery id. */
+    public static final String COLUMN_ID = "_id";
+
+    /** Indexed column of the rubric id. */
+    public static final String COLUMN_RUBRIC_ID = "rubricid";
+
+    /** Indexed column of the publication date. */
+    public static final String COLUMN_PUB_DATE = "pubdate";
+
+    /** Indexed column of the date the gallery was stored. */
+    public static final String COLUMN_STORE_DATE = "storedate";
+
+    /** Column of the gallery title. */
+    public static final String COLUMN_TITLE = "title";
+
+    /** Column of the public web page of the gallery. */
+    public static final String COLUMN_URL = "url";
+
+    /** Column of the gallery image. */
+    public static final String COLUMN_IMAGE = "image";
+
+    /** Column of the gallery description. */
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /** Column of the number of photos in the gallery. */
+    public static final String COLUMN_PHOTO_COUNT = "photocount";
+
+    /** Indexed column of the group shared by all galleries of one response. */
+    public static final String COLUMN_GROUP = "gr";
+
     /**
      * Because id = true rather than generatedId, ORMLite does not assign this key. It must be set
      * before the row is created, or it stays 0.
      */
-    @DatabaseField(columnName = "_id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private long id;
 
-    @DatabaseField(columnName = "rubricid", index = true)
+    @DatabaseField(columnName = COLUMN_RUBRIC_ID, index = true)
     private long rubricId;
 
-    @DatabaseField(columnName = "pubdate", index = true)
+    @DatabaseField(columnName = COLUMN_PUB_DATE, index = true)
     private long pubDate;
 
-    @DatabaseField(columnName = "storedate", index = true)
+    @DatabaseField(columnName = COLUMN_STORE_DATE, index = true)
     private long storeDate;
 
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
     /**
      * The public web page of the gallery, used for sharing.
      */
-    @DatabaseField(columnName = "url")
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
 
-    @DatabaseField(columnName = "image")
+    @DatabaseField(columnName = COLUMN_IMAGE)
     private String image;
 
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
-    @DatabaseField(columnName = "photocount")
+    @DatabaseField(columnName = COLUMN_PHOTO_COUNT)
     private int photoCount;
 
     /**
      * Indexed so that all galleries of one group can be selected or deleted by this single value.
      */
-    @DatabaseField(columnName = "gr", index = true)
+    @DatabaseField(columnName = COLUMN_GROUP, index = true)
     private long group;
 
     public GalleriesBloc() {}
